The chat list always shows the whole conversation. In a long exchange the answers from support are buried among the user's own messages, and the adapter offers no way to narrow the view. We want the screen to be able to switch to support messages only and back again. Switching back must restore every message in its original place, including those that arrived or were removed meanwhile. The full conversation stays the default, and existing callers keep working unchanged. Removing a message that currently has no row, whether hidden or unknown, should not announce any row removal.

Today the adapter keeps a single list, messages, and that list does two jobs. It is the record of the conversation, and it is also the exact set of rows on screen: getItemCount returns its size, and both getItemViewType and onBindViewHolder index straight into it. As long as those two things are the same, nothing can be kept without being displayed. That is why a view of support messages only is impossible at present, short of the screen throwing the user's messages away and adding them again later.

The natural dividing line already exists. getItemViewType sorts every message into USER or REPLY by comparing getType with ChatMessageType.USER, so the adapter already knows which messages are the user's own. The filter should use that same test and not a second definition, so I move the comparison into a small helper, isUserMessage, and let both the row type and the filter ask it. Anything that is not USER counts as a reply, as it does now.

For the structure I keep messages as the complete conversation and add a second list, rows, that holds what is displayed. Positions, counts and binding all refer to rows. The alternative is to keep one list and translate each position by skipping hidden messages on every lookup, but that makes every bind a scan and makes the announced positions harder to reason about. Another alternative is to have the hidden messages draw as empty rows, which would leave getItemCount counting things nobody sees and would need another view type besides the two the casts depend on.

The switch itself is setRepliesOnly, off by default. Calling it with the value it already has returns at once, so a screen that sets it repeatedly does not disturb the list. When it is turned on, I walk rows from the end to the start, drop each user message and call notifyItemRemoved with its position. Going backwards matters: removing a row shifts only the ones after it, and those are already dealt with, so every position announced is correct at the moment it is announced.

Turning it off is the more interesting direction. I walk messages from the start, and whenever I meet a user message I insert it into rows at the same index. This works because rows is always a subsequence of messages in the same order. Before each step the two lists agree on everything ahead of pos, so the index in messages is also the right insertion point in rows. Each insertion passes its position and a count of 1 to i, the same call addMessage makes today for a single new message.

Take a conversation of U1, R1, U2, R2, where U is the user and R is support. Today getItemCount gives 4 and there is nothing to change that. With the filter on, the backward walk leaves R2 alone, announces the removal of position 2, leaves R1 alone and announces the removal of position 0. The rows are then R1, R2 and the count is 2. Turning it off inserts U1 at 0, giving U1, R1, R2, then U2 at 2, giving the original four in their original order.

Messages that arrive while the filter is on have to be recorded but not necessarily displayed. addMessage always stores the message, and only a message that is shown goes into rows and leads to a call to i. addMessages stores the whole batch and appends the shown ones. With the filter on in the example above, adding U3 and R3 gives a start of 2 and a count of 1, where the present lines pass 4 and 2. With the filter off, the start is still 4 and the count still 2, because rows then holds exactly what messages held before the call.

If a whole batch is hidden, addMessages passes a count of zero. That is the same thing the current code does for an empty batch, where joins.size() is zero, so I leave it without a special case.

removeMessage needs more care. At present it reads indexOf, removes the message and notifies whatever position came back, which for an unknown message is -1. Once messages can be hidden, a missing row becomes an ordinary situation and not merely a caller's slip, so the method has to distinguish the cases. An unknown message now ends the method early. A hidden one is taken out of the conversation only, so it does not reappear when the filter is lifted. Removing U2 in the filtered example therefore shortens messages from 4 to 3 and announces nothing. A displayed message loses its row and its position is announced.

Equal messages deserve a thought, since indexOf goes by equals. The message taken out of messages is the first match there. If it is shown, it is also the first match in rows, because rows keeps the same relative order. Both lists therefore lose the same entry, even when the conversation holds duplicates or when a hidden message happens to equal a displayed one.

The chat screen builds the adapter with its context, adds and removes messages, and scrolls to getItemCount() - 1. None of that needs to change, and with the filter on the scroll target is the last displayed row. If nothing is displayed the expression gives -1, just as it does for an empty conversation now. One assumption should still be checked: the type of a message probably never changes after it has been added. If it did, a stored message could end up on the wrong side of the filter, and the insertion walk relies on that not happening.

A test should first pin the default: without the switch, counts, view types and announced positions match what callers get now. Then it should cover the four-message example in both directions, a mixed batch added while filtered, and a user message added or removed while hidden, checking the order after switching back. It should also check that setting the same value twice announces nothing and that removing an unknown message leaves the count alone and announces no removal. A conversation with only user messages is worth including, since it should go to zero rows and come back whole.

@@ -3,7 +3,8 @@
  * all others REPLY. onCreateViewHolder inflates the matching layout into an AttachmentViewHolder
  * or MessageViewHolder, and onBindViewHolder casts the holder by the same type code before calling
  * bind. addMessage and addMessages append to the list and pass the start position and count to i,
- * while removeMessage notifies the removed position.
+ * while removeMessage notifies the removed position. Messages hidden by setRepliesOnly are kept
+ * but get no row.
  */
 package com.dralevia.support;
 
@@ -35,6 +36,9 @@
     private final static int USER = 1;
     private final static int REPLY = 2;
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** The displayed part of messages, in the same order; adapter positions refer to this list. */
+    private final List<ChatMessage> rows = new ArrayList<>();
+    private boolean repliesOnly;
     private Context context;
 
     public ChatAdapter(Context context) {
@@ -43,15 +47,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
-        if (message.getType() == ChatMessageType.USER) {
+        if (isUserMessage(rows.get(position))) {
             return USER;
         } else return REPLY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessage message = messages.get(position);
+        ChatMessage message = rows.get(position);
         switch (holder.l()) {
             case USER:
                 ((AttachmentViewHolder) holder).bind(message);
@@ -78,30 +81,80 @@
         return null;
     }
 
+    /**
+     * Leaves only support messages on screen, or puts the user's own back in their places.
+     * Off by default; the setting also applies to messages added later.
+     */
+    public void setRepliesOnly(boolean repliesOnly) {
+        if (this.repliesOnly == repliesOnly) {
+            return;
+        }
+        this.repliesOnly = repliesOnly;
+        if (repliesOnly) {
+            // Backwards, so that the positions still to be checked do not shift.
+            for (int pos = rows.size() - 1; pos >= 0; pos--) {
+                if (isUserMessage(rows.get(pos))) {
+                    rows.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
+        } else {
+            // Before each step both lists agree ahead of pos, so pos is the place to insert.
+            for (int pos = 0; pos < messages.size(); pos++) {
+                if (isUserMessage(messages.get(pos))) {
+                    rows.add(pos, messages.get(pos));
+                    i(pos, 1);
+                }
+            }
+        }
+    }
+
+    private boolean isUserMessage(ChatMessage message) {
+        return message.getType() == ChatMessageType.USER;
+    }
+
+    private boolean isShown(ChatMessage message) {
+        return !repliesOnly || !isUserMessage(message);
+    }
+
     public void addMessage(ChatMessage join) {
         messages.add(join);
-        i(messages.size() - 1, 1);
+        if (isShown(join)) {
+            rows.add(join);
+            i(rows.size() - 1, 1);
+        }
     }
 
     public void addMessages(List<ChatMessage> joins) {
-        int start = messages.size();
+        int start = rows.size();
         messages.addAll(joins);
-        // The start index is read before addAll: with 3 stored messages and 2 new ones, start is 3
-        // and the count 2.
-        i(start, joins.size());
+        for (ChatMessage join : joins) {
+            if (isShown(join)) {
+                rows.add(join);
+            }
+        }
+        // The start index is read before the loop: with 3 rows and 2 new messages to show, start
+        // is 3 and the count 2.
+        i(start, rows.size() - start);
     }
 
 
     public void removeMessage(ChatMessage join) {
-        // The position is read before removal; for a message not in the list indexOf gives -1 and
-        // remove leaves the list unchanged.
-        int pos = messages.indexOf(join);
-        messages.remove(join);
-        notifyItemRemoved(pos);
+        int index = messages.indexOf(join);
+        if (index < 0) {
+            return;
+        }
+        // A hidden message has no row to take away. For a shown one the first match in rows is
+        // the same message, as both lists share one order.
+        if (isShown(messages.remove(index))) {
+            int pos = rows.indexOf(join);
+            rows.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 }
